Looking up a page's ETag always sends a full GET, although only the response headers are used. The server therefore produces a body that the app throws away, which wastes traffic on large pages. Let whoever constructs the service choose a lookup that avoids the body where the server allows it. This must be off by default. When it is on, a server that cannot answer the lighter lookup must still yield the ETag a GET gives.

The present `fetchEtag` builds its request with `Request.Builder().url(webUrl).build()`, which is a GET because no method is set. In `onResponse` the only things read are `isSuccessful`, the `ETag` header and the status code, and then `use` closes the response. The body is therefore never used, yet the server has to start sending it and some of it may cross the network before the close takes effect. HTTP has HEAD for exactly this purpose, and OkHttp supports it directly through `head()` on the request builder.

I don't want to switch every caller to HEAD, because servers differ in how well they handle it. The app's DI module already constructs `WebPageEtagServiceImpl`, so a second constructor parameter with a default of `false` lets that call compile and behave as it does today. A parameter on `fetchEtag` itself would touch the `WebPageEtagService` interface, and the choice is more about how the service is configured than about a single lookup.

The fallback is the part that needs care. A server may answer HEAD with 405 or 501 although GET works, and another may answer 200 but leave out the ETag. In both cases the HEAD response says nothing reliable about what GET would return, so I treat both as "no ETag from HEAD" and resume with null. `fetchEtag` then needs a single rule: use the HEAD result if it is non-null, otherwise send the GET. The price is a second request for pages that really have no ETag, which I accept because the answer then matches a plain GET. Any other non-2xx status on HEAD, such as 404, still fails at once. A server that wrongly answers HEAD with 403 would therefore fail too, but retrying on every error would double the requests for pages that are simply missing.

I could enqueue the GET from inside `onResponse`, but the cancellation handler would then have to know which of two calls is current. Moving the suspending part into a private `requestEtag(request)` avoids that, because each call gets its own continuation and its own handler. If the coroutine is cancelled during the HEAD, `requestEtag` throws and the GET is never started.

Take a page whose GET returns 200 with ETag `"abc"`. Today there is one GET and the result is `"abc"`. With the option on and HEAD supported, there is one HEAD and the same result. If HEAD gets 405, the first `requestEtag` returns null, the GET follows and the result is again `"abc"`. If the URL gives 404, both the present code and the new code throw an exception with the message `Failed to fetch ETag: 404`, and with the option on no GET follows the HEAD. The 405 and 501 branch checks `request.method`, so a GET that receives 405 still fails with `Failed to fetch ETag: 405`.

Tests should pin down the sequence of methods the server receives: only GET by default, only HEAD when HEAD yields an ETag, and HEAD then GET for 405, for 501 and for a 200 without the header. A 404 on HEAD should throw after a single request. The comment about `use` closing the response in both branches also has to change, since there are now three.

@@ -4,6 +4,10 @@
  * then suspends until the callback resumes it with the ETag header, which is null when the header
  * is absent. It fails instead with an exception on an I/O error or a non-2xx status, and
  * cancelling the coroutine cancels a call that is still in flight.
+ *
+ * With useHeadRequest set, a HEAD request is sent first so that the server need not send the page
+ * body. The GET request then follows only when HEAD gives no ETag, either because the header is
+ * absent or because the server rejects the method with 405 or 501.
  */
 package jp.eltaza.schedule.infra.api
 
@@ -19,12 +23,24 @@
 import kotlin.coroutines.resumeWithException
 
 class WebPageEtagServiceImpl(
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val useHeadRequest: Boolean = false
 ): WebPageEtagService {
-    override suspend fun fetchEtag(webUrl: String): String? = suspendCancellableCoroutine { cont ->
+    override suspend fun fetchEtag(webUrl: String): String? {
         val request = Request.Builder()
             .url(webUrl)
             .build()
+        val headEtag = if (useHeadRequest) {
+            requestEtag(request.newBuilder().head().build())
+        } else {
+            null
+        }
+        // Some servers leave the ETag out of HEAD responses, so only GET can tell that a page has
+        // none.
+        return headEtag ?: requestEtag(request)
+    }
+
+    private suspend fun requestEtag(request: Request): String? = suspendCancellableCoroutine { cont ->
         val call = client.newCall(request)
         // Registered before enqueue. If the coroutine is already cancelled, the handler runs right
         // away, finds the call not yet executed and leaves it alone, and a later resume is
@@ -40,11 +56,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response in both branches, so the connection is released even
+                // use closes the response in every branch, so the connection is released even
                 // though only headers are read.
                 response.use {
                     if (response.isSuccessful) {
                         cont.resume(response.header("ETag"))
+                    } else if (request.method == "HEAD" && response.code in setOf(405, 501)) {
+                        // The server does not support HEAD here, which says nothing about the page
+                        // itself. null makes fetchEtag go on to GET.
+                        cont.resume(null)
                     } else {
                         // For example, a 404 resumes the caller with an Exception whose message is
                         // "Failed to fetch ETag: 404".
